The diagonal weight types LINE_SUM and MEAN both grow with the size of a component, so in a graph with components of different sizes the nodes of a large one are held much harder than those of a small one. The only row average on offer is tied to eccentricity and edge costs. Please add a weight type ROW_AVERAGE that gives each node the plain average of its localized weights over its component, so that strength stays comparable between components. Callers with their own weight matrix should be able to build it too. Existing weight types must keep their results.

getWeight turns a weight type into a matrix, and several of its branches reduce localized shortest-path weights to one diagonal value per node. LINE_SUM hands those weights to createLineSumWeights, which gives a node the total of its row within its component. MEAN gives all nodes of a component one shared value, the sum over ordered distinct pairs divided by the component size. That looks normalised, but it is really the average of the line sums, so it grows with the component just as LINE_SUM does.

The 3-node path makes this concrete. With pair weights 1, 1 and 0.25, LINE_SUM gives the middle node 2 and each end node 1.25, and MEAN gives every node 1.5. In a component of 11 nodes where every pair has weight 1, LINE_SUM gives each node 10, and MEAN gives 110 / 11, again 10. In a 2-node component with weight 1, both give 1. The pairs are equally close in the last two cases, yet the strength differs by a factor of ten purely because of the node count.

ECCENTRICITY_ROW_AVERAGE is the nearest existing choice, but it is not a plain average. Its branch also passes sm.getCosts(), and going by its name it scales the average by eccentricity, which probably favours peripheral nodes. Somebody who only wants the size taken out of LINE_SUM has no option for that today.

I want ROW_AVERAGE to be the line sum divided by the number of nodes in the component. On the 3-node path it gives 2 / 3, about 0.667, for the middle node and 1.25 / 3, about 0.417, for each end. The 11-node case gives 10 / 11, about 0.909, and the 2-node case gives 0.5. The values still differ between nodes of one component, which MEAN loses, and they can never exceed the largest weight in the row. Dividing by the size minus one would give the average over the other nodes only, but MEAN already divides by the full size, and a shared convention makes the types easier to compare. It also avoids a division by zero for a component with a single node.

For the computation I build on createLineSumWeights instead of writing another pair of nested cursors. The new builder takes the matrix that method returns and divides each member's diagonal entry by its component's size. The two types then cannot drift apart in what they count as a row. The matrix is a fresh result of that call, so dividing in place should not touch the caller's weights. I make the builder public with the same parameters as the line sum and symmetric mean builders, because DynamicProbLayouter already calls createLineSumWeights and createMeanWeights with its own weights and may want this one in the same way.

Two edge cases matter. A single-node component has a line sum of 0 with localized weights, and 0 / 1 is still 0, so it needs no special branch. A node that cannot be reached within a component contributes no localized weight but still counts in the size, which lowers the average; that seems right for a node with few real neighbours, and the Javadoc should say so.

The new type reads m_shortestPathMatrix like its neighbours, so it carries the same ordering rule: a SHORTEST_PATH term has to be built first. The class comment and the comment on getWeight both list the types that depend on the cache, and both lists would become incomplete, so they need the new name. I put the constant at the end of WEIGHT_TYPE so that the existing constants keep their ordinals. Whether some other code switches over all weight types or offers them for selection still has to be checked; such code would now meet one more value.

A test should call the public builder with the 3-node path and expect 2 / 3 and 1.25 / 3 on the diagonal and 0 elsewhere. A second one with two components of different sizes and equal pair weights should pin that each is divided by its own size and not by the total node count, and a single-node component should stay at 0. Comparing the LINE_SUM result for the same input guards the existing type.

@@ -3,10 +3,10 @@
  * offers the matrix builders as public helpers. initTerms takes each term object in sorted order,
  * builds a distance matrix for its distance type and a weight matrix for its weight type,
  * constructs the matching term, and maps it to its per-iteration stabilities. The static
- * m_shortestPathMatrix cache is shared across these steps. The MAX, MEAN, LINE_SUM and
- * ECCENTRICITY_ROW_AVERAGE weights and the RADIAL distance read that cache instead of their own
- * inputs, so a SHORTEST_PATH term must be built before them in the sorted order. clear() empties
- * the cache at the end of each initTerms call.
+ * m_shortestPathMatrix cache is shared across these steps. The MAX, MEAN, LINE_SUM,
+ * ECCENTRICITY_ROW_AVERAGE and ROW_AVERAGE weights and the RADIAL distance read that cache
+ * instead of their own inputs, so a SHORTEST_PATH term must be built before them in the sorted
+ * order. clear() empties the cache at the end of each initTerms call.
  */
 package de.caldenia.visualization.layout.stress2.manager;
 
@@ -62,7 +62,7 @@
 	 * type fills just the diagonal with one value per node.
 	 */
 	public static enum WEIGHT_TYPE {
-		UNIFORM, LOCALIZED, DEGREE, SHORTEST_DISTANCE_TO_INCIDENT_CHANGE, MAX, MEAN, LINE_SUM, ECCENTRICITY_ROW_AVERAGE
+		UNIFORM, LOCALIZED, DEGREE, SHORTEST_DISTANCE_TO_INCIDENT_CHANGE, MAX, MEAN, LINE_SUM, ECCENTRICITY_ROW_AVERAGE, ROW_AVERAGE
 	};
 
 	/**
@@ -161,10 +161,10 @@
 	}
 
 	/**
-	 * Only LOCALIZED uses distanceMatrix. The MAX, MEAN, LINE_SUM and ECCENTRICITY_ROW_AVERAGE
-	 * branches derive localized weights from the cached shortest-path matrix, with factor as the
-	 * exponent, and then reduce them to one diagonal value per node. A type with no case gives
-	 * null.
+	 * Only LOCALIZED uses distanceMatrix. The MAX, MEAN, LINE_SUM, ECCENTRICITY_ROW_AVERAGE and
+	 * ROW_AVERAGE branches derive localized weights from the cached shortest-path matrix, with
+	 * factor as the exponent, and then reduce them to one diagonal value per node. A type with no
+	 * case gives null.
 	 */
 	private static double[][] getWeight(final TermManager.WEIGHT_TYPE weightType, final double[][] distanceMatrix, final double factor,
 			final StressMajorization sm) {
@@ -188,6 +188,9 @@
 		case ECCENTRICITY_ROW_AVERAGE:
 			return createEccentricityRowAverageWeights(sm.getConnectedComponents(), createLocalizedWeights(m_shortestPathMatrix, factor),
 					sm.getCosts(), graph.nodeCount());
+		case ROW_AVERAGE:
+			return createRowAverageWeights(sm.getConnectedComponents(), createLocalizedWeights(m_shortestPathMatrix, factor),
+					graph.nodeCount());
 		default:
 			return (double[][]) null;
 		}
@@ -286,6 +289,26 @@
 				}
 				matrix[outerIndex][outerIndex] = sum;
 				outerRow.next();
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Sets each node's diagonal entry to its line sum divided by the size of its component, so the
+	 * values stay comparable between components of different sizes. The node itself counts towards
+	 * the size, and so does an unreachable node, although its localized weight is 0. Example: a
+	 * 3-node path with pair weights 1, 1 and 0.25 gives the middle node 2/3 ≈ 0.667 and an end
+	 * node 1.25/3 ≈ 0.417.
+	 */
+	public static double[][] createRowAverageWeights(final NodeList[] ccs, final double[][] weights, final int dim) {
+		final double[][] matrix = createLineSumWeights(ccs, weights, dim);
+
+		for (final NodeList cc : ccs) {
+			final int size = cc.size();
+			for (final NodeCursor cursor = cc.nodes(); cursor.ok(); cursor.next()) {
+				final int index = cursor.node().index();
+				matrix[index][index] /= size;
 			}
 		}
 		return matrix;
